The database tests put every callback outcome into one untyped list, so nothing shows which callback produced an entry. The open failure test then keeps only the numbers. A success reported alongside a failure, or a missing complete on most failures, would go unnoticed. It also runs four unrelated failures in one method, so the first broken one hides the rest.

Make the tests state exactly which callbacks run, in what order and with what, and check each open failure on its own. Also pin that a rejected open leaves the registry as it was, both for an already open name and when there is no activity. Keep every existing check.

The helpers append bare values to `results`: `open` adds the name from success, the `errCode` from fail and whatever complete receives, while `run` adds the string "success" or a code. Once a value is in the list, its origin is gone. A 9000005 means fail only because I know the helper, and a name means success for the same reason. The list has the right order but lacks the one fact the tests are really about, which is which callback fired.

The weakness bites hardest in `openDatabaseErrors`. After its five opens the list should hold ten entries: 9000005 and an error, "app.db" and its result, then 9000002, 9000004 and 9000009, each followed by an error. `filterIsInstance<Number>()` reduces that to the four codes, and the comparison looks only at those. If the empty name reported 9000005 and then also called success, the extra "" would be filtered out and the test would still pass. If complete were never called for the first three failures, it would pass too, because only `results.last()` is examined as an error object.

So I want each entry to carry the callback's name beside the value it was given. A small private data class, `Call`, does that, and being a data class it compares by content, so the transaction test can still compare a whole list in one assertion. The value defaults to null because a transaction's success has nothing the present helper records. For the empty name the list becomes a fail call with 9000005 followed by a complete call with the error, and a stray success makes the callback names differ from fail, complete.

I considered one list per callback instead. That would answer who fired but lose the order between callbacks, and the doc comment on `open` promises an order: success before complete, fail before complete. Positional indexing without the filter would also work, but every test would then count entries across several opens, and adding one open in the middle would shift every later index. Tagging the entries keeps a single ordered record and makes each expectation readable.

An open always has one of two shapes, so I put each in an assertion helper. `assertOpened` demands exactly success and complete, checks the name passed to success and then the name on the `OpenDatabaseResult`. `assertOpenFailed` demands exactly fail and complete, checks the code from fail, and checks that the `DatabaseErrorImpl` given to complete has the same code. Both empty the list afterwards, so each covers one open and a test can chain several. The failing helper returns the error, which lets the no-activity test go on to check subject and message without reaching back into the list.

Reading `errCode` from `DatabaseErrorImpl` is the one place where I lean on something the tests do not do yet; they read it from the fail argument and read `errSubject` and `errMsg` from the implementation class. The class is probably what fail receives as well, so the property should be there. I compare codes rather than insisting that fail and complete get the same instance, since callers care about the content and I do not want to pin an identity nobody promises.

The failure method then splits into four tests: empty name, reopening, a directory where the file belongs, and no activity. Today a wrong code for the empty name fails the same comparison as the other three, and the subject and message checks after it never run. Separating them is safe because, as the header says, setUp supplies a fresh activity before each test and tearDown closes and unregisters every name in `names`. Clearing the activity therefore stays inside the test that needs it, and the four scenarios no longer depend on being run in a particular order. The test names take over what the comment about the order of the codes used to explain.

Two of those tests gain a registry check, which is this class's stated subject. Reopening "app.db" must yield 9000002, and `getDatabase` must still return the instance from the first open; otherwise a rejected call could quietly replace a live database and leak the old one. With no activity, "doc.db" must not be registered at all, as there is no context to build it from. For the directory case I stop at the callbacks: whether a database that fails to open on disk is registered along the way is a separate question, and I would have to check the intended answer before fixing it in a test.

The success test gets stronger with no new scenario. At present it reads `results[0]`, `results[1]` and `results[2]`, so the result that complete receives for "doc.db" is never looked at. Calling `assertOpened` after each open covers both names in full. The checks on the custom path and on the file existing stay exactly as they are, since they concern where the database lives and not the callbacks.

The transaction test keeps its scenario and its expected codes: success, then failures with 9000008, 9000001 and 9000005, and a final row count of 2. Only the expected list changes, from bare values to named calls, so a code delivered through the wrong callback can no longer pass for the right one. Its `results.clear()` after the initial open still does its job. The header comment says outcomes are read by position, which stops being accurate, so it has to describe the named record, and the doc comment on `open` needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Checks openDatabase and transaction against DatabaseManager's shared registry. Every callback
- * appends to one list in call order, so the assertions read outcomes by position. setUp hands a
+ * is recorded by name in one list in call order, so the assertions see which callbacks ran as
+ * well as what they were given. setUp hands a
  * fresh activity in before each test, and tearDown closes and unregisters every name in names, so
  * that no open database leaks into the next test.
  */
@@ -10,6 +11,8 @@
 import io.dcloud.uts.UTSAndroid
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
 	private val names = listOf("app.db", "doc.db", "dir.db")
-	private val results = mutableListOf<Any?>()
+	private val results = mutableListOf<Call>()
+
+	/** One callback that ran, and the value the helper kept from it. */
+	private data class Call(val callback: String, val value: Any? = null)
 
 	@Before
 	fun setUp() {
@@ -37,14 +43,33 @@
 	}
 
 	/**
-	 * A successful open adds two entries: the name from success, then the result from complete. A
-	 * failed open adds the errCode, then the error object.
+	 * A successful open records success with the name, then complete with the result. A failed
+	 * open records fail with the errCode, then complete with the error object.
 	 */
 	private fun open(name: String, path: String? = null) = openDatabase(OpenDatabaseOptions(name, path,
-		success = { results.add(it.name) }, fail = { results.add(it.errCode) }, complete = { results.add(it) }))
+		success = { results.add(Call("success", it.name)) }, fail = { results.add(Call("fail", it.errCode)) },
+		complete = { results.add(Call("complete", it)) }))
+
+	/** Expects the calls of exactly one successful open, then empties the list for the next one. */
+	private fun assertOpened(name: String) {
+		assertEquals(listOf("success", "complete"), results.map { it.callback })
+		assertEquals(name, results[0].value)
+		assertEquals(name, (results[1].value as OpenDatabaseResult).name)
+		results.clear()
+	}
+
+	/** Expects the calls of exactly one failed open, then empties the list and returns the error. */
+	private fun assertOpenFailed(code: Int): DatabaseErrorImpl {
+		assertEquals(listOf("fail", "complete"), results.map { it.callback })
+		assertEquals(code, results[0].value)
+		val error = results[1].value as DatabaseErrorImpl
+		assertEquals(code, error.errCode)
+		results.clear()
+		return error
+	}
 
 	private fun run(name: String, vararg sql: String) = transaction(TransactionOptions(name, { tx -> sql.forEach { tx.executeSql(it) } },
-		success = { results.add("success") }, fail = { results.add(it.errCode) }))
+		success = { results.add(Call("success")) }, fail = { results.add(Call("fail", it.errCode)) }))
 
 	private fun count(name: String) = DatabaseManager.getDatabase(name)!!.getReadableDatabase()
 		.rawQuery("SELECT COUNT(*) FROM t", null).use { it.moveToFirst(); it.getInt(0) }
@@ -52,31 +77,44 @@
 	@Test
 	fun opensAppAndDocDatabases() {
 		open("app.db")
+		assertOpened("app.db")
 		open("doc.db", "_doc")
-		assertEquals("app.db", results[0])
-		assertEquals("app.db", (results[1] as OpenDatabaseResult).name)
-		assertEquals("doc.db", results[2])
+		assertOpened("doc.db")
 		assertEquals(getJsDocPath("doc.db"), DatabaseManager.getDatabase("doc.db")!!.getCustomPath())
 		assertTrue(File(getJsDocPath("doc.db")).isFile)
 	}
 
 	@Test
-	fun openDatabaseErrors() {
+	fun openFailsForEmptyName() {
 		open("")
+		assertOpenFailed(9000005)
+	}
+
+	@Test
+	fun reopeningKeepsTheFirstDatabase() {
 		open("app.db")
+		assertOpened("app.db")
+		val first = DatabaseManager.getDatabase("app.db")!!
 		open("app.db")
+		assertOpenFailed(9000002)
+		assertSame(first, DatabaseManager.getDatabase("app.db"))
+	}
+
+	@Test
+	fun openFailsWhenADirectoryIsInTheWay() {
 		File(getJsDocPath("dir.db")).mkdirs()
 		open("dir.db", "_doc")
+		assertOpenFailed(9000004)
+	}
+
+	@Test
+	fun openFailsWithoutActivity() {
 		UTSAndroid.setUniActivity(null)
 		open("doc.db")
-		// Keeping only Numbers drops the names and result objects. That leaves, in order: empty
-		// name 9000005, reopening an open name 9000002, a directory where the file should be
-		// 9000004, and no activity 9000009.
-		val codes = results.filterIsInstance<Number>()
-		assertEquals(listOf(9000005, 9000002, 9000004, 9000009), codes)
-		val error = results.last() as DatabaseErrorImpl
+		val error = assertOpenFailed(9000009)
 		assertEquals(UniErrorSubject, error.errSubject)
 		assertEquals("无法获取应用上下文", error.errMsg)
+		assertNull(DatabaseManager.getDatabase("doc.db"))
 	}
 
 	@Test
@@ -89,7 +127,7 @@
 		run("app.db", "INSERT INTO t VALUES (3)", "INSERT INTO missing VALUES (4)")
 		run("nothing.db", "INSERT INTO t VALUES (5)")
 		run("", "INSERT INTO t VALUES (6)")
-		assertEquals(listOf("success", 9000008, 9000001, 9000005), results)
+		assertEquals(listOf(Call("success"), Call("fail", 9000008), Call("fail", 9000001), Call("fail", 9000005)), results)
 		assertEquals(2, count("app.db"))
 	}
 }
